A treatment whose date is exactly one millisecond before the Unix epoch loses its date when the object travels through a Parcel. The write side stores a null date as -1, and the read side turns every stored -1 back into null, so that real instant and "no date" cannot be told apart. A null date and a date at that instant should both survive the round trip unchanged. An unset date should still arrive as null, and callers should keep reading it through the existing accessor. The comments that describe the -1 convention should match the new behaviour.

Today `writeToParcel` stores `date` with `dest.writeLong(this.date != null ? this.date.getTime() : -1)`. The Parcel constructor reads a long and maps `-1` back to null. The value -1 does two jobs at once. It marks a missing date, and it is also a real epoch millisecond value, 1969-12-31T23:59:59.999 UTC. Whatever the object held before writing, a stored -1 always comes back as null.

Take `new Date(-1L)`. The current write stores the long -1, and the constructor sees `tmpDate == -1` and sets `date` to null. A null date also stores -1 and comes back as null. Those two cases are correct only by accident of sharing the sentinel. For the real instant, the presenters downstream would see a null date. The drug presenter has a `getDate() == null` branch, and the helper presenter formats through `formatDateOrNow`, which probably substitutes the current time. The treatment would quietly take a different date.

The instant is unlikely, but it is not impossible. It is the value a date picker or parser gives for the last millisecond of 1969 in UTC, or the matching local instant in another zone. Any sentinel drawn from the range of valid longs has the same flaw. The fix is to stop using a sentinel and record whether a date is present separately from its value.

The file already does exactly that for its other nullable numbers. The comment in `writeToParcel` says "writeValue keeps null Longs, which writeLong could not", and `claimId`, `insuranceCompanyId` and `timeInMinutes` all go through `writeValue`/`readValue`. I can treat the date the same way. I write `this.date != null ? Long.valueOf(this.date.getTime()) : null` with `writeValue`. I read it back with `(Long) in.readValue(Long.class.getClassLoader())`, then wrap a non-null value in `new Date(...)`. I use `Long.valueOf` so the conditional is plainly of type `Long`, and nobody has to reason about boxing rules for a `long`/`null` ternary.

I considered writing the `Date` itself with `writeSerializable`, as the file does for `amount`. That drags Java serialization into a field that is just a number of milliseconds. A hand-written presence byte followed by `writeLong` would also work. It would be a third idiom in a class that already has a clear convention for nullable longs, so staying with `writeValue` keeps the class consistent.

The date still sits in the same position, after `amount` and before `timeInMinutes`. The read order mirrors the write order, as the header comment requires. The bytes in that slot change: `writeValue` puts a type tag before the long, or writes a null tag on its own. A parcel written before this change cannot be read by the new constructor. Parcels are not a persistence format, and both sides of the round trip live in this one class, so writer and reader always come from the same build. No server or stored data depends on this layout.

Nothing changes outside the Parcel path. The field, getters and setters stay as they are, so `CreateTreatmentBody`, the presenters and the fragment keep getting the same values. The only behaviour difference a caller can notice is that a date of -1 ms now survives the round trip instead of turning into null. Two comments describe the old convention and have to be mended. One is the inline note in `writeToParcel` about storing -1 for null. The other is the constructor javadoc saying a stored -1 is read back as null. I also extend the header comment so it states that the date is written as nullable epoch milliseconds.

A round-trip test should write and read back four values through a Parcel: null, `new Date(-1L)`, `new Date(0L)` and an ordinary recent date. After the round trip, null stays null and each non-null date keeps its `getTime()`. It should also check that `timeInMinutes` still comes back correctly after the date, which confirms the read order is intact.

@@ -1,8 +1,9 @@
 /*
  * Carries treatment input between Android components as a Parcelable; nothing here is Gson-mapped.
  * Procedure, Drug and the BigDecimal amount are written with writeSerializable, so Procedure and
- * Drug must implement Serializable. writeToParcel and the Parcel constructor must list the fields
- * in the same order, starting with claimId.
+ * Drug must implement Serializable. The date travels as a nullable Long of epoch milliseconds, so
+ * every instant, including ones before 1970, survives the round trip. writeToParcel and the Parcel
+ * constructor must list the fields in the same order, starting with claimId.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -119,8 +120,8 @@
         dest.writeSerializable(this.drug);
         dest.writeFloat(this.quantity);
         dest.writeSerializable(this.amount);
-        // Stored as epoch milliseconds, with -1 marking a null date.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // Stored as nullable epoch milliseconds; no millisecond value is reserved to mean "no date".
+        dest.writeValue(this.date != null ? Long.valueOf(this.date.getTime()) : null);
         dest.writeValue(this.timeInMinutes);
     }
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Reads in exactly the write order; a stored -1 for the date is read back as null.
+     * Reads in exactly the write order; a stored null date is read back as null, and any stored
+     * millisecond value, negative ones included, is read back as that date.
      */
     protected TreatmentHelperDTO(Parcel in) {
         this.claimId = (Long) in.readValue(Long.class.getClassLoader());
@@ -137,8 +139,8 @@
         this.drug = (Drug) in.readSerializable();
         this.quantity = in.readFloat();
         this.amount = (BigDecimal) in.readSerializable();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        Long tmpDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.date = tmpDate == null ? null : new Date(tmpDate);
         this.timeInMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
